The email rule says in its output field list that it produces a "Valid" field, but it never produces one. Only values that pass validation leave any trace, as Email and DomainName. A non-null value that fails, such as a name in an email column or an address missing a domain part, yields nothing at all. Profiling therefore cannot show how many values in a string column were checked and rejected. Every non-null value in a supported column should carry a true/false verdict in the declared Valid field. Valid values should keep their current Email and DomainName outputs.

Right now `processValue` walks `supportedInputColumns`, skips null values, and runs every other value through two stages. The first is a cheap filter: the value must be longer than four characters, contain "@" and not end with ".". The second is `EmailValidator.getInstance().isValid`. Only when both succeed does it add Email, with the lookup index 0, and DomainName, the substring after the first "@". If `flag` stays false, the method adds nothing for that column.

`getRuleOutputFields` lists three names, Email, DomainName and the literal "Valid", each typed as String. `init` declares only Email and DomainName per string column, and `processValue` never writes "Valid". The rule advertises a field it never fills, and that field is the one that would carry the negative result. A rejected value and a value the rule never looked at look the same downstream. The gap is real, and the field name already fixes what the output should be called.

I want every non-null value in a supported column to get a Valid output, "true" when it passes both stages and "false" otherwise. The field is declared as String, not boolean, so I will emit the text "true" or "false" to match that declaration. A Boolean object could disagree with the String type the rule reports. I will name the field through a public constant `VALID` with the same text "Valid". `getRuleOutputFields` then uses the constant instead of a bare literal, and the factory can refer to it the same way it already refers to `EMAIL` and `DOMAIN_NAME`. The two verdict texts become package-level constants so a test can compare against them without repeating literals.

`init` also has to declare the new field. Today it adds Email and DomainName for each column whose schema type is exactly "string". The column has to announce Valid there too, or the metadata would not match what `processValue` produces. Non-string columns still never enter `supportedInputColumns`, so they get neither the declaration nor any verdict. That part of the comment in `init` stays true, and I will extend it to say why Valid is declared.

The loop body in `processValue` currently mixes monitoring, filtering, validation, domain extraction and output in one block. A third output would make that block harder to read. I will pull the per-value work into a private `profileValue`, and split it further into `isValidEmail`, `passesQuickFilter` and `extractDomain`. The loop keeps only the null check and the outer `emailRuleMonitor` start and stop. That keeps the monitor's documented meaning, timing the whole check of one non-null value.

I could also put the verdict inline in the existing block, writing Valid next to the two `addOutput` calls and adding an else branch. That would be shorter, but the cheap filter and the validator call would stay tangled with output code. With the split, `isValidEmail` holds the rule that the quick filter runs first and only values that pass it start `emailRuleAlgoMonitor`. `emailRuleAlgoMonitor` still times only the validator call, as its field comment says.

Output order is something a consumer could notice. Today a valid value adds Email, then DomainName. I will keep those two first in the same order and add Valid after them. For valid values the existing sequence is unchanged and only gains a trailing entry. Invalid values previously produced no entry at all and now produce only Valid.

Take "john@Example.com". Today it passes the filter (length 16, has "@", no trailing dot) and the validator, so the rule emits Email 0 and DomainName "Example.com". Afterwards it emits those same two, then Valid "true". Take "john.doe" instead. Today it fails the "@" check, `flag` stays false and the output for that column is empty. Afterwards the column gets Valid "false" and nothing else. A value like "a@b." stops at the length check and gets "false" without ever reaching `EmailValidator`.

Edge cases. Null values must still produce nothing, not even "false", because the aggregators probably treat a missing value differently from a rejected one. I keep the `value != null` guard exactly where it is and say so in its comment. An empty string or a short value like "a@b" is not null, so it now gets "false". That is correct, since such values were checked and rejected. Values that are not strings are still converted with `toString()` before the check, as before.

The domain extraction stays the text after the first "@". `extractDomain` is called only after the validator accepted the value, so `indexOf("@")` cannot return -1 there. I will note that in its comment rather than add a guard. Case and any later "@" characters are kept exactly as they are now, because changing DomainName contents is not part of this work.

The lookup registration in the static block is untouched. The Email output still carries 0, the position of Email in the one-entry list stored under `EMAIL_SEMANTIC_LOOKUP_NAME`, so the semantic and validity aggregators keep getting what they get today. The factory builds the rule with `new EmailCountRule()` and reads `EMAIL`, `DOMAIN_NAME` and `EMAIL_SEMANTIC_LOOKUP_NAME`, none of which change. Whether the factory should also aggregate Valid probably needs a look there. That is a separate step, and nothing in this class depends on it.

The class header comment currently says `init` declares Email and DomainName outputs and that valid values emit Email and DomainName. Both statements become incomplete once Valid exists. I will rewrite the header to mention the Valid declaration and the per-value verdict. The comment that sat next to the `addOutput(..., EMAIL, 0)` call moves with it into `profileValue` so the meaning of 0 stays documented.

Tests should pin a few things. A valid address yields Email 0, the right DomainName and Valid "true". A value without "@", a value ending in ".", and a value of four characters or fewer each yield only Valid "false". A null value yields no output. A value that passes the quick filter but fails the validator, for example "ab@@cd.com", yields only Valid "false".

Metadata tests belong there too. After `init` on a schema with one string and one integer column, only the string column should list Email, DomainName and Valid. `getRuleOutputFields` should still return the same three names in the same order, all typed as String.

Nothing else needs to change. The `supportedInputColumns` handling, the monitors' creation, `getDisplayName` and `getSemanticTypeInfo` keep their current behaviour. The only visible differences for a caller are the extra declared field per string column and the Valid entry for every non-null value.

@@ -1,9 +1,11 @@
 /*
  * Profiles string columns for email addresses. `init` records each input column whose schema type
- * is "string" and declares Email and DomainName outputs for it. `processValue` then checks each
- * non-null value in those columns: a quick length, "@" and trailing-dot filter comes first, then
- * the Commons Validator `EmailValidator`. Valid values emit Email and the text after the first "@"
- * as DomainName. The static block registers the lookup list that the factory's aggregators name.
+ * is "string" and declares Email, DomainName and Valid outputs for it. `processValue` then checks
+ * each non-null value in those columns: a quick length, "@" and trailing-dot filter comes first,
+ * then the Commons Validator `EmailValidator`. Valid values emit Email and the text after the first
+ * "@" as DomainName. Every checked value also emits Valid as the text "true" or "false", so
+ * rejected values are reported too. The static block registers the lookup list that the factory's
+ * aggregators name.
  * `init` must run before `processValue`, because the supported column list starts empty.
  */
 package com.pb.spectrum.profiling.rule.algorithm.email;
@@ -44,6 +46,13 @@
     public static final String EMAIL = "Email";
     public static final String DOMAIN_NAME = "DomainName";
     /**
+     * Output field that carries the verdict for every non-null value of a supported column, as the
+     * text `VALID_TRUE` or `VALID_FALSE`, matching the String type it is declared with.
+     */
+    public static final String VALID = "Valid";
+    static final String VALID_TRUE = "true";
+    static final String VALID_FALSE = "false";
+    /**
      * Lookup key named by the factory's validity and semantic aggregators. The static block stores
      * a one-entry list holding Email under it.
      */
@@ -67,12 +76,14 @@
         Map<String, String> inputSchema = ruleContext.getInputFieldsSchema();
         RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
         // Only columns whose schema type is exactly "string" get output fields. Other columns
-        // never reach `supportedInputColumns`, so `processValue` ignores them.
+        // never reach `supportedInputColumns`, so `processValue` ignores them. Valid is declared
+        // as well, because every non-null value of a supported column receives a verdict.
         inputSchema.entrySet().stream()
                 .filter(input -> input.getValue().equals("string"))
                 .forEach(input -> {
                     ruleOutputMetadata.addOutputField(input.getKey(), EMAIL);
                     ruleOutputMetadata.addOutputField(input.getKey(), DOMAIN_NAME);
+                    ruleOutputMetadata.addOutputField(input.getKey(), VALID);
                     supportedInputColumns.add(input.getKey());
                 });
         return ruleOutputMetadata;
@@ -84,25 +95,10 @@
         RuleOutput ruleOutput = new RuleOutput();
         for (String supportedColumn : supportedInputColumns) {
             Object value = dataMap.get(supportedColumn);
-            // Null values start no monitor and add no output.
+            // Null values start no monitor and add no output, not even a Valid verdict.
             if (value != null) {
                 emailRuleMonitor.start();
-                String valueStr = value.toString();
-
-                boolean flag = false;
-
-                if ((valueStr.length() > 4) && valueStr.contains("@") && !valueStr.endsWith(".")) {
-                    emailRuleAlgoMonitor.start();
-                    flag = EmailValidator.getInstance().isValid(valueStr);
-                    emailRuleAlgoMonitor.stop();
-                }
-                if(flag){
-                    String domain = valueStr.substring(valueStr.indexOf("@") + 1);
-                    // The value 0 matches the position of Email in the list the static block
-                    // registered under `EMAIL_SEMANTIC_LOOKUP_NAME`.
-                    ruleOutput.addOutput(supportedColumn, EMAIL, 0);
-                    ruleOutput.addOutput(supportedColumn, DOMAIN_NAME, domain);
-                }
+                profileValue(supportedColumn, value.toString(), ruleOutput);
                 emailRuleMonitor.stop();
             }
         }
@@ -125,7 +121,7 @@
         ruleOutputFieldList.add(ruleOutputField);
 
         ruleOutputField = new RuleOutputField();
-        ruleOutputField.setName("Valid");
+        ruleOutputField.setName(VALID);
         ruleOutputField.setType(ProfilingRuleOutputFieldType.String);
         ruleOutputFieldList.add(ruleOutputField);
 
@@ -138,4 +134,49 @@
         return Collections.singletonList(new SemanticTypeInfo(EMAIL, "Semantic type that represents an email address", "string"));
     }
 
+    /**
+     * Adds the outputs for one non-null value of a supported column. A valid address gets Email
+     * and DomainName first, as before; every value then gets its Valid verdict.
+     */
+    private void profileValue(String supportedColumn, String valueStr, RuleOutput ruleOutput) {
+        boolean valid = isValidEmail(valueStr);
+        if (valid) {
+            // The value 0 matches the position of Email in the list the static block
+            // registered under `EMAIL_SEMANTIC_LOOKUP_NAME`.
+            ruleOutput.addOutput(supportedColumn, EMAIL, 0);
+            ruleOutput.addOutput(supportedColumn, DOMAIN_NAME, extractDomain(valueStr));
+        }
+        ruleOutput.addOutput(supportedColumn, VALID, valid ? VALID_TRUE : VALID_FALSE);
+    }
+
+    /**
+     * Applies the quick filter first and only then the validator, so values that cannot be an
+     * address never reach `EmailValidator` and never start `emailRuleAlgoMonitor`.
+     */
+    private boolean isValidEmail(String valueStr) {
+        if (!passesQuickFilter(valueStr)) {
+            return false;
+        }
+        emailRuleAlgoMonitor.start();
+        boolean valid = EmailValidator.getInstance().isValid(valueStr);
+        emailRuleAlgoMonitor.stop();
+        return valid;
+    }
+
+    /**
+     * Cheap pre-check: the value is longer than four characters, contains "@" and does not end
+     * with ".".
+     */
+    private static boolean passesQuickFilter(String valueStr) {
+        return (valueStr.length() > 4) && valueStr.contains("@") && !valueStr.endsWith(".");
+    }
+
+    /**
+     * Returns the text after the first "@". Only called for values the validator accepted, so the
+     * "@" is always present.
+     */
+    private static String extractDomain(String valueStr) {
+        return valueStr.substring(valueStr.indexOf("@") + 1);
+    }
+
 }
